Contact types are read only from the start of the type string. A combined type such as "PREF,CELL" or "WORK;FAX" gets no type or the wrong one, and a home fax like "HOME,FAX" is saved as a plain home number. Combined types should map to the matching contacts type, including home and work fax.

Today toContractType upper-cases the whole type string and returns the value of the first name that the string starts with. That only works when the type holds a single word. vCard types are often lists joined by commas, semicolons or spaces. "PREF,CELL" starts with none of the names, so it yields -1 and the number is saved without a type. "HOME,FAX" starts with HOME and becomes TYPE_HOME, so the fax marker is lost. In the phone table FAX always maps to TYPE_FAX_WORK, so even a correctly found home fax would land on the work fax type.

I split the upper-cased type on commas, semicolons and whitespace. I keep the existing startsWith test, but apply it to each token in order. The outer loop runs over tokens, not names, so the first recognisable token wins. A single-word type therefore behaves exactly as before, and "CELLULAR" still matches CELL. I could have reordered the name tables instead, but that changes results for existing single-word input and still fails on a leading "PREF".

Fax is special because it combines with HOME or WORK rather than replacing them. So toPhoneContractType checks for a FAX token first. It returns TYPE_FAX_HOME when a HOME token is also present and TYPE_FAX_WORK otherwise. To match on tokens and not substrings, it uses the same splitting helper as toContractType. The e-mail and address lookups go through the shared method, so they gain list handling for free. Callers pass the same strings and get ints as before. Empty tokens from a leading separator match nothing.

Examples: "PREF,CELL" gives -1 today and TYPE_MOBILE afterwards. "HOME,FAX" gives TYPE_HOME today and TYPE_FAX_HOME afterwards. "WORK;FAX" gives TYPE_WORK today and TYPE_FAX_WORK afterwards. "FAX" and "HOME" stay TYPE_FAX_WORK and TYPE_HOME. A test should pin these cases, plus null giving -1, "X-FOO" giving -1, and "pref home" for e-mail giving TYPE_HOME.

@@ -52,8 +52,15 @@
 		}
 	}
 
-	/** the Phone TYPE_* for a vCard phone type such as HOME, WORK or CELL, -1 when none fits. */
+	/** the Phone TYPE_* for a vCard phone type such as HOME, WORK, CELL or HOME,FAX, -1 when none fits. */
 	public static int toPhoneContractType(String type) {
+		if (type != null) {
+			java.util.List<String> tokens = java.util.Arrays.asList(toTokens(type));
+			if (tokens.contains("FAX")) {
+				return tokens.contains("HOME") ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+						: ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+			}
+		}
 		return toContractType(type, PHONE_TYPE_NAMES, PHONE_TYPES);
 	}
 
@@ -67,15 +74,21 @@
 		return toContractType(type, ADDRESS_TYPE_NAMES, ADDRESS_TYPES);
 	}
 
-	/** the value of the first name the type starts with, ignoring case. */
+	/** the upper-cased parts of a type list such as "PREF,CELL" or "WORK;FAX". */
+	private static String[] toTokens(String type) {
+		return type.toUpperCase().split("[\\s,;]+");
+	}
+
+	/** the value for the first token of the type that starts with one of the names, ignoring case. */
 	private static int toContractType(String type, String[] names, int[] values) {
 		if (type == null) {
 			return -1;
 		}
-		String upper = type.toUpperCase();
-		for (int i = 0; i < names.length; i++) {
-			if (upper.startsWith(names[i])) {
-				return values[i];
+		for (String token : toTokens(type)) {
+			for (int i = 0; i < names.length; i++) {
+				if (token.startsWith(names[i])) {
+					return values[i];
+				}
 			}
 		}
 		return -1;
